The reel node applies the same wrap-around rule twice, once when it looks up a symbol and once when it maps a virtual stop to a physical one. Each copy has its own branches, and only one explains how far out an index may be, so the two could drift apart unnoticed. State the rule and its limit in one place that both lookups follow. The two table fields also spell out a default value and do not say what they hold; tidy that too. Results, including those for indexes too far out to wrap, must stay exactly as they are.

Both getSymbol and getPhysicalStop begin by correcting an index that may have run off either end of the reel. If the index is negative they add one length; if it is at or past the length they subtract one; otherwise they leave it alone. The only differences are the variable name and which length is used: getPhysicalStops() for the symbol lookup, getVirtualStops() for the virtual one. This is one rule written out twice.

The duplication matters because the rule has a limit that is easy to miss. The comment in getSymbol says that only one length is added or subtracted, so an index two or more lengths out still fails on the array. The matching branches in getPhysicalStop say nothing of the kind, although the same limit applies there. Someone changing one method has no hint that the other should follow.

I want a small private static helper, wrapStop, that takes an index and a length and returns the corrected index. It needs no state from the node, so static fits, and private keeps it out of the class's visible surface. getSymbol then becomes a single array read on the wrapped index, and getPhysicalStop wraps its argument in one statement before it scans. The public signatures stay as they are, which matters because PhysicalStopAccessor and SymbolAccessor call these two methods directly.

The tempting alternative is Math.floorMod, which would fold any index into range with no branches at all. I reject it because it changes results. Take a reel of three physical stops: getSymbol( -4 ) today becomes index -1 and throws an ArrayIndexOutOfBoundsException, whereas floorMod gives 2 and would quietly return the last symbol. That failure may be the only sign that a caller has miscounted, and a simplification has no business hiding it. So the helper adds or subtracts exactly once, as both methods do now.

For ordinary inputs the outcome is easy to follow. With three physical stops, getSymbol( -1 ) now takes the first branch, turns -1 into 2 and reads the last symbol; with the helper, wrapStop( -1, 3 ) returns 2 and the same entry is read. getSymbol( 3 ) takes the second branch and reads entry 0, and wrapStop( 3, 3 ) is also 0. An index of 1 passes through untouched both ways.

For the virtual side I use the boundaries from the comment above the scan, 2, 3 and 6, which make six virtual stops. getPhysicalStop( -1 ) now becomes 5, which is not below 2 or 3 but is below 6, so the answer is 2. With the helper, wrapStop( -1, 6 ) is 5 and the scan runs identically. getPhysicalStop( 6 ) becomes 0 and gives physical stop 0 in both forms.

The far-out cases are less symmetrical, and the helper's comment must not promise too much. In getPhysicalStop a value of 12 wraps to 6, passes every boundary and runs off the end of the table, so it throws. A value of -7 wraps only to -1, which is already below the first boundary, so the scan stops at once and returns 0 with no exception. The wording in getSymbol about failing on the array is therefore right for getSymbol but not for both lookups. The helper's comment should say only that such an index comes back still out of range and that the caller's table lookup decides what follows, while getSymbol keeps a short line about its own failure.

I leave the scan itself alone. A binary search over the boundaries looks attractive, but stops with weight 0 share a boundary with the stop before them, and a plain search may land on either of two equal entries. The linear scan always picks the first boundary above the stop, which is what the comment promises. The one adjustment is to declare physStop right before the loop that advances it: at the top of the method it sits apart from its use, with the wrapping in between.

The fields are a smaller matter of the same kind. Both are set to null explicitly, which a reference field is by default, and the odd column spacing separates each type from its modifier. The name mVirtToPhys also suggests an array indexed by virtual stop, when it is really a table of cumulative boundaries indexed by physical stop. A line above each field saying what its entries mean makes the wrapping and the scan easier to check. I keep both names and the protected access, since a subclass may rely on them, and I do not make them final for the same reason.

The opening comment of the file already describes the wrapping for both lookups and stays true, but it should point to wrapStop so that the limit is found where it is enforced. No new import is needed, and nothing a caller can observe changes: no result, no exception type, no signature.

A test should fix the edges for both lookups. On a three-symbol reel with boundaries 2, 3 and 6, it should check symbol indexes -3, -1, 0, 2, 3 and 5 as the values that must resolve, and -4 and 6 as values that must throw. For virtual stops it should check -6, -1, 0, 5, 6 and 11, then that 12 throws and that -7 returns 0. That last pair looks odd, but it is the current behaviour, and pinning it would catch anyone who later swaps in a full modulo without meaning to change results.

@@ -1,8 +1,8 @@
 /*
  * Data node for a built reel that maps a virtual stop, counted over the weighted range, to its
  * physical stop by scanning the cumulative boundary table. It also maps a physical stop to its
- * symbol. Both lookups wrap an index that is off by at most one full length, so -1 means the last
- * stop.
+ * symbol. Both lookups accept an index that is off by at most one full length, under the single
+ * rule kept in wrapStop, so -1 means the last stop.
  */
 package com.mitatia.rgs.common.data.random;
 
@@ -17,8 +17,11 @@
 
 public class ReelNode extends CachingNode
 {
-    protected                  int[]  mVirtToPhys = null;
-    protected                  String[]    mPhysToSymbol = null;
+    // Cumulative boundaries: entry i is the first virtual stop past physical stop i.
+    protected int[] mVirtToPhys;
+
+    // Entry i is the symbol at physical stop i.
+    protected String[] mPhysToSymbol;
     
     public ReelNode( IContract contract, 
                      IListMultiMap accessorMap, 
@@ -41,18 +44,8 @@
 
     public String getSymbol( int physStop ) throws DataException
     {
-        // Only one length is added or subtracted, so an index two or more lengths out of range
-        // still fails on the array.
-        if ( physStop < 0 )
-        {
-            physStop += getPhysicalStops();
-        }
-        else if ( physStop >= getPhysicalStops() )
-        {
-            physStop -= getPhysicalStops();
-        }
-        
-        return mPhysToSymbol[ physStop ];
+        // An index that is too far out to wrap still fails on the array.
+        return mPhysToSymbol[ wrapStop( physStop, getPhysicalStops() ) ];
     }    
     
     public int getPhysicalStops()
@@ -67,21 +60,12 @@
     
     public int getPhysicalStop( int virtStop )
     {
-        int physStop = 0;
-        int virtualStops = getVirtualStops();
-        
-        if ( virtStop < 0 )
-        {
-            virtStop += virtualStops;
-        }
-        else if ( virtStop >= virtualStops )
-        {
-            virtStop -= virtualStops;
-        }
+        virtStop = wrapStop( virtStop, getVirtualStops() );
         
         // Linear scan for the first boundary above the stop: with boundaries 2, 3 and 6, virtual
         // stops 0 and 1 give 0, stop 2 gives 1, and stops 3 to 5 give 2. A stop with weight 0
         // shares its boundary with the stop before it and is never returned.
+        int physStop = 0;
         while ( virtStop >= mVirtToPhys[ physStop ] )
         {
             physStop++;
@@ -90,6 +74,28 @@
         return physStop;
     }
     
+    /*
+     * Brings an index that lies up to one length outside the range 0 to length - 1 back into it, so
+     * that -1 becomes length - 1 and length becomes 0.
+     *
+     * Only one length is added or subtracted. An index further out comes back still out of range,
+     * and the caller's own table lookup decides what happens to it.
+     */
+    private static int wrapStop( int stop, int length )
+    {
+        if ( stop < 0 )
+        {
+            return stop + length;
+        }
+        
+        if ( stop >= length )
+        {
+            return stop - length;
+        }
+        
+        return stop;
+    }
+    
     public List getPhysToSymbol()
     {
         // Returns a new list each time, so changes to it do not reach the reel's array.
